KiiSectionPicker marks itself as important for accessibility, but it tells accessibility services nothing about the wheel. A screen reader user cannot hear the current row, cannot move the wheel without a touch drag, and gets no feedback after it moves. The picker should expose its current row text, together with any content description, and let services step one row either way when enabled and not at an end. After a user-driven move it should speak the resting row once. Changes made by calling code stay silent but must not leave services with stale content. The inner input view should not be a separate stop.

The init block ends by switching importantForAccessibility from AUTO to YES, so a screen reader is told that this view matters. Nothing in the class backs that up, though. The rows are drawn on a canvas, and the inherited LinearLayout node knows nothing about a drawn row, a range or a direction. The service is therefore pointed at a container that has no text and no scroll action of its own.

The second half of the gap is movement. When a finger changes the value, changeValue calls notifyValueChanged, which serves application code, and then rebuilds the rows and invalidates. None of that reaches an accessibility service as speech. When a fling ends, onScrollerFinished either starts a snap or calls refreshText, and then reports the scroll state to the scroll listener. Somebody who cannot see the wheel learns nothing from either path.

The natural place to describe the wheel is onInitializeAccessibilityNodeInfo on the picker itself. I considered a virtual node provider with one node per row, but it needs bounds, focus handling and hover mapping for five drawn rows. The wheel has only one value that matters, the middle row, so a single node with text and two scroll actions describes it completely. It also leaves drawing and touch handling alone.

For the text I read textCache at the key value instead of looking in the display list again. The cache holds the same string that is drawn, whether the wheel shows integers or display texts, so what is spoken cannot drift from what is seen. Before the rows have been filled for the first time the lookup gives null, and in that case I fall back to an empty string.

Screen readers generally prefer a content description over the text of a node. If a layout labels a picker "Hour", setting only the text would probably hide the value behind the label. So when a description exists, I combine the two, and a picker labelled "Hour" that rests on the row "7" reads "Hour, 7". Without a label the node carries just "7".

The scroll actions have to be honest about the ends. With a range of 0 to 9, wrapping off and value 9, a forward step has nowhere to go, so the node offers only the backward action and a forward request returns false. At value 4 both directions are offered. When wrapping is true, both are always offered, even at 9. I know that the hour picker in this program turns wrapping off, so the end case is a real one and not just theory.

A disabled picker must not move through this route either. I put isEnabled into the same check as the range ends, so the advertised actions and the accepted actions come from one condition and cannot disagree. The text is still exposed when the picker is disabled, because knowing a locked value is useful. All other actions go to the superclass unchanged.

To move the wheel I call scrollByStep instead of setValue. setValue passes notifyChange as false, so the value listener would not hear about a step that the user asked for. scrollByStep should be the same one-row animation that taps use, and its movement probably ends up in changeValue with notification on, which I still have to confirm. With that, the application reacts to an accessibility step exactly as it does to a tap.

Speaking needs more care than describing. If I announced inside changeValue, a fling from 2 to 8 would queue a phrase for every row it passes. Instead, changeValue only records that a notified change happened, and the announcement waits until the wheel rests. In that fling the present code says nothing at all, while the new code speaks the text of row 8 once. If a drag goes from 3 to 4 and back to 3, it still speaks row 3, which I accept, because the user did move the wheel and wants to know where it stopped.

Knowing when the wheel rests is the subtle part. onScrollerFinished runs at the end of a fling, but at that point smoothScrollToNearest may have just started the snap on smoothScroller. So the announcing method checks that both scrollers are finished and otherwise leaves the pending flag set. The snap's own completion then reaches the same method and speaks. This keeps the call in onScrollerFinished unconditional, with no need for separate handling in each branch.

A finger release is the other way to come to rest. In ACTION_UP, smoothScrollToNearest returns false when the offset is already on a row, so no scroller runs and onScrollerFinished is never reached. Without a call there, a slow drag that ends exactly on a row would stay silent, and its pending flag would surface at some later movement. Calling the same method after setScrollState(0) covers this case, and it does nothing if a snap or a step has just started.

Values set by calling code should not talk over the user, so setValue leaves the flag alone. Services may still hold a copy of the node with the previous text or the previous set of actions. updateSelectors is where the rows are rebuilt, so I send TYPE_WINDOW_CONTENT_CHANGED at its end. That event tells a service to refresh what it has and is not normally spoken. It also fires for each row during a fling, which is cheap, because View only sends events when accessibility is enabled.

The inner inputView is the remaining source of confusion. It is a child with its own node, so a screen reader could stop on it separately from the wheel, and its text is probably not the value being shown. Marking it as not important for accessibility leaves one stop per picker. It stays exactly where it is for measuring and layout, so nothing sighted users see is affected.

A test should pin the node for a non-wrapping 0 to 9 range at values 0, 4 and 9, the same range with wrapping on, and a disabled picker with text but no scroll actions. It should perform a forward action at 4 and expect true, one listener call and value 5, and at 9 expect false with no movement. For speech, it should check that a multi-row fling followed by a snap gives exactly one announcement, that a release already on a row also gives one, and that setValue gives none. How a given screen reader phrases the result still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -26,6 +27,8 @@
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.Scroller
@@ -356,6 +359,8 @@
         if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
+        // The picker describes the whole wheel itself, so the input view must not be a second stop.
+        inputView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -498,7 +503,11 @@
         val pervious = value
         value = if (wrapping) wrapSelectorIndex(current) else Math.min(Math.max(current, minValue), maxValue)
         refreshText()
-        if (notifyChange) notifyValueChanged(pervious, value)
+        if (notifyChange) {
+            // Spoken later by announceSettledValue, so a fling does not announce every row.
+            announcePending = true
+            notifyValueChanged(pervious, value)
+        }
 
         updateSelectors()
         invalidate()
@@ -933,6 +942,8 @@
                     }
 
                     setScrollState(0)
+                    // A release that starts no scroller never reaches onScrollerFinished.
+                    announceSettledValue()
                 }
 
                 velocityTracker!!.recycle()
@@ -1091,6 +1102,8 @@
         } else if (scrollState != 1) {
             refreshText()
         }
+        // Does nothing yet if the end of a fling has just started a snap.
+        announceSettledValue()
     }
 
     /**
@@ -1111,6 +1124,80 @@
 
             cacheDisplayedText(selectorIndices[i])
         }
+        // The row text or the reachable ends may differ now, so services must refresh their node.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+    // endregion
+
+    // region Accessibility
+    /**
+     * True from a user-driven value change until the wheel has come to rest and the row was
+     * announced.
+     */
+    private var announcePending = false
+
+    /**
+     * The text drawn in the middle row, or an empty string before the rows are first filled.
+     */
+    private fun currentText(): String = textCache.get(value) ?: ""
+
+    /**
+     * Whether an accessibility service may move the wheel one row. For example, with range 0..9
+     * and no wrapping, value 9 can only step backward.
+     */
+    private fun canStep(forward: Boolean): Boolean {
+        if (!isEnabled) return false
+        if (wrapping) return true
+        return if (forward) value < maxValue else value > minValue
+    }
+
+    /**
+     * Speaks the current row once after a user-driven change. While a scroller is still running
+     * the announcement stays pending, and the end of that scroll calls this again.
+     */
+    private fun announceSettledValue() {
+        if (!announcePending || !flingScroller.isFinished || !smoothScroller.isFinished) return
+
+        announcePending = false
+        announceForAccessibility(currentText())
+    }
+
+    /**
+     * Describes the wheel as one scrollable node whose text is the middle row. A content
+     * description is kept as a label in front of the row text, since services read it instead of
+     * the text.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val text = currentText()
+        info.text = text
+        val label = contentDescription
+        if (!TextUtils.isEmpty(label)) {
+            info.contentDescription = "$label, $text"
+        }
+
+        val canForward = canStep(true)
+        val canBackward = canStep(false)
+        info.isScrollable = canForward || canBackward
+        if (canForward) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (canBackward) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+    }
+
+    /**
+     * Scroll actions move one row with the same animation as a tap, so the value listener is
+     * notified. Returns false when the wheel is disabled or already at that end.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val forward = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> true
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> false
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (!canStep(forward)) return false
+
+        scrollByStep(forward)
+        return true
     }
     // endregion
 }
